The texts users read about this export do not agree with each other. The directory help and the specification say only .tds files are updated, while the status line also announces .twb workbooks. The limitations section is empty, although the export warns that it skips federated and unsupported data sources and reports data sources with no connection section or several. One connection warning ends in a stray quote and the other is ungrammatical. Please make the help, specification and warnings complete and consistent, so users know what will happen before they run the export. Keys and message arguments must stay the same.

These literals are the only description of the export that a user gets, and they contradict one another. STS_UPDATE_EXISTING_DATASOURCES says the run updates data sources (*.tds) and workbooks (*.twb). BP_PATH_DESC, which the user reads while choosing the directory, offers only an empty directory or one with existing .tds files. The specification text likewise speaks of generating .tds files and updating "such Data Source files". Someone who points the export at a directory of workbooks learns that they are in scope only from the status line, once the run is under way.

The second gap is the limitations section. The specification writes the limitations header, two line breaks, and then goes straight to the support header, so the section renders empty. That reads as a claim that there are no limitations. Yet WRN_FEDERATED_DATASOURCE says federated data sources are not supported and that the DataSet will not be processed, and WRN_UNSUPPORTED_DATASOURCE says the same for other types. These are facts a user needs beforehand, and the wording for them already exists a little further down in the class.

The third problem is in the two connection warnings. WRN_NO_CONNECTIONS ends in {0}'. with a closing quote that has no opening partner. WRN_MORE_CONNECTIONS says "There are more than one connection sections", which is not correct English. They are two outcomes of the same question, so they should read as a pair.

I am treating this as a correction of wording and nothing else. A class of constants has no loop or computation worth speeding up, so the useful work is in what the constants say. Every key stays as it is, every constant keeps its name, and each message keeps its slot. Code that refers to a constant or looks up a key therefore still finds the literal it asks for and receives only a better text.

For the stray quote there are two possible repairs: add the missing opening quote, or drop the closing one. Many messages here do put quotes around the slot, so adding one is tempting. I prefer to drop it. WRN_MORE_CONNECTIONS already uses a bare {0}, so the pair then matches. A bare slot is also the safer form, because I do not know from these lines how single quotes are treated when arguments are filled in. In java.text.MessageFormat a quoted slot is not substituted at all, whereas plain replacement keeps the quotes. An unquoted {0} behaves the same way under both.

With the argument Sales and plain replacement, the present WRN_NO_CONNECTIONS gives "There are no connection sections detected for the data source Sales'." and the new text gives the same sentence ending in "Sales." For the same argument, WRN_MORE_CONNECTIONS now starts "There are more than one connection sections detected" and will read "There is more than one connection section detected for the data source Sales."

For the directory help I want the two modes set side by side instead of packed into one sentence. An empty directory leads to new .tds files, and a directory that holds .tds or .twb files leads to an update. I also state that the directory must exist before the export is run, because ERR_INCORRECT_DIRECTORY tells the user exactly that when it does not, and the present help never mentions it. The paragraph that follows, about opening the files in the desktop application, still applies and can stay.

In the specification, the opening sentence should name both modes, and the paragraph on existing files becomes a short list of what update mode does. It updates instead of generating, adds descriptions and business names, and matches a Data Source file to its fact or dimension table by file name; all of that is already said or implied today. One item is new there: a data source is updated only when changes are found, which is what STS_UPDATE_DATASOURCE reports. I keep the file name rule tied to Data Source files, since the present text makes that claim for them and I have no grounds to extend it to workbooks.

The limitations list follows the warnings closely. Federated data sources are skipped with a warning and do not stop the export. Other unsupported types are skipped likewise, and the warning names the type. Each data source is expected to have exactly one connection section, and a warning names any that has none or more than one. I say only that a warning appears in the connection case, because neither warning says whether the data source is then left out. The last item follows from matching by name: a renamed Data Source file may not be matched with its table.

There are a few details of layout to respect. Each limitation ends in a line break, and the support header keeps its own leading one, so a blank line still separates the sections. The present update paragraph ends with a line break and a stray space, which leaves a line holding a single space before the next header; ending it with a plain line break makes that line truly empty. The new sentences contain no apostrophes and no numbered slots, so they are safe whichever way the text is later expanded. The ${BridgeLib.export_bridge_name} reference is reused exactly as it is spelled now.

The same facts will then stand in more than one literal, which is how they can drift apart. Building the help from shared fragments would prevent that, but it would break up sentences that probably also get translated as whole texts. A few comments that tie the related literals together are a lighter remedy. The comment on the directory help also has to change, because it says that only a directory holding .tds files is updated. If translated versions of these keys exist, they should be checked for the same gaps.

A test should look up the literals by their present keys and pin a few properties of the text. The directory help mentions both .tds and .twb, the limitations header is followed by content before the support header, and both connection warnings contain {0} exactly once with no single quote. Formatting each warning with a sample name such as Sales would confirm that the argument still lands in the sentence.

@@ -38,27 +38,47 @@
 	 * The spec text is concatenated once at class load. The ${BridgeLib...} header and bridge-name
 	 * references stay inside the string exactly as written, so any key rename in that shared
 	 * collection must be mirrored here.
+	 * <p>
+	 * The limitations section tells the user in advance what the WRN_ literals below report during
+	 * a run, so a new warning about skipped or unexpected content belongs in that section as well.
 	 */
 	public final static TextLiteral BRIDGE_SPEC_TABLEAU_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral(
 			"bridge_spec_tableau_export_description",
 			"\n${BridgeLib.bridge_spec_common_requirements_header}\n"
-					+ "This ${BridgeLib.export_bridge_name} generates .tds Data Source XML files.\n\n"
+					+ "This ${BridgeLib.export_bridge_name} generates .tds Data Source XML files in an empty directory, "
+					+ "or updates the .tds and .twb files of a directory that already holds them.\n\n"
 					+ "This ${BridgeLib.export_bridge_name} converts a Data Model into multiple Tableau files.\n"
 					+ "- if the model is using dimensional modeling notation (tables marked as Fact, Dimension or Outrigger), it will generate one Tableau Data Source file representing each star, centered on a Fact table, with its connected Dimension tables around it.\n"
 					+ "- if the model is not using dimensional modeling notation, it will split the model and generate one file per schema, and for each island of tables connected by Foreign Keys.\n\n"
-					+ "If such Data Source files already exist in the target directory, the ${BridgeLib.export_bridge_name} can update such DataSources and add descriptions as well as business names from the source model.\n"
-					+ "In such update mode, the ${BridgeLib.export_bridge_name} uses the file name as identifier of the fact or dimension table to match with in the model.\n "
+					+ "If Data Source files (.tds) or workbooks (.twb) already exist in the target directory, the ${BridgeLib.export_bridge_name} works in update mode:\n"
+					+ "- it updates the data sources in these files instead of generating new files.\n"
+					+ "- it adds descriptions as well as business names from the source model.\n"
+					+ "- it uses the name of a Data Source file as identifier of the fact or dimension table to match with in the model.\n"
+					+ "- it updates a data source only when changes are found.\n"
 					+ "\n${BridgeLib.bridge_spec_common_faq_header}\n"
 					+ "n/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n" + 
-					"\n${BridgeLib.bridge_spec_common_support_header}");
+					"- Federated data sources are not supported. "
+					+ "A DataSet that uses one is skipped with a warning, which does not stop the export.\n"
+					+ "- Some other data source types are not supported either. "
+					+ "A DataSet of such a type is skipped in the same way, and the warning names the type.\n"
+					+ "- Each data source is expected to have exactly one connection section. "
+					+ "A warning names any data source where none or more than one is detected.\n"
+					+ "- Update mode relies on file names. "
+					+ "A Data Source file that has been renamed may not be matched with its table.\n"
+					+ "\n${BridgeLib.bridge_spec_common_support_header}");
 	//UI literals
 	public final static TextLiteral BP_PATH_NAME = COLLECTION.new TextLiteral("bp_path_name", "Directory");
 	/**
 	 * Help text for the directory parameter, which names the bridge's two modes: an empty
-	 * directory yields new .tds files, while a directory holding .tds files is updated.
+	 * directory yields new .tds files, while a directory holding .tds or .twb files is updated.
+	 * It also says that the directory has to exist, the condition ERR_INCORRECT_DIRECTORY reports.
 	 */
 	public final static TextLiteral BP_PATH_DESC = COLLECTION.new TextLiteral("bp_path_desc",
-			  "Specify an empty directory here, to generate new Data Source files, or a directory with existing .tds files to update.\n"
+			  "Specify the directory to export to. Its content decides what the export does:\n"
+			+ "- Empty directory: new Data Source files (.tds) are generated.\n"
+			+ "- Directory with existing Data Source files (.tds) or workbooks (.twb): these files are updated.\n"
+			+ "\n"
+			+ "The directory must exist before the export is run.\n"
 			+ "\n"
 			+ "These data source files can then be opened with the Tableau Desktop application where user can either:\n"
 			+ "- Publish them to a Tableau Server\n"
@@ -83,7 +103,8 @@
 	public final static TextLiteral ERR_INCORRECT_DIRECTORY = COLLECTION.new TextLiteral("err_incorrect_directory", "Directory '{0}' does not exist. Select a different directory.");
 	/**
 	 * This literal and the next one are status lines for the two modes, creating new data sources
-	 * or updating existing .tds and .twb files.
+	 * or updating existing .tds and .twb files. BP_PATH_DESC and the spec text name the same file
+	 * kinds to the user before the run, so all of them have to change together.
 	 */
 	public final static TextLiteral STS_CREATE_NEW_DATASOURCES = COLLECTION.new TextLiteral("sts_create_new_datasources", "Create new Tableau data sources (*.tds).");
 	public final static TextLiteral STS_UPDATE_EXISTING_DATASOURCES = COLLECTION.new TextLiteral("sts_update_existing_datasources", "Update existing Tableau data sources (*.tds) and workbooks (*.twb).");
@@ -97,8 +118,14 @@
 	 */
 	public final static TextLiteral STS_UPDATE_DATASOURCE = COLLECTION.new TextLiteral("sts_update_datasource", "Changes are found. Updating '{0}'.");
 	public final static TextLiteral WRN_CANNOT_FIND_DATASOURCE = COLLECTION.new TextLiteral("wrn_cannot_find_datasource", "Cannot find the data source to update '{0}'.");
-	public final static TextLiteral WRN_NO_CONNECTIONS = COLLECTION.new TextLiteral("wrn_no_connections", "There are no connection sections detected for the data source {0}'.");
-	public final static TextLiteral WRN_MORE_CONNECTIONS = COLLECTION.new TextLiteral("wrn_more_connections", "There are more than one connection sections detected for the data source {0}.");
+	/**
+	 * This literal and the next one are a pair: exactly one connection section is expected, and
+	 * they report none and several. Each has one slot, filled with the data source.
+	 */
+	public final static TextLiteral WRN_NO_CONNECTIONS = COLLECTION.new TextLiteral("wrn_no_connections",
+			"There are no connection sections detected for the data source {0}.");
+	public final static TextLiteral WRN_MORE_CONNECTIONS = COLLECTION.new TextLiteral("wrn_more_connections",
+			"There is more than one connection section detected for the data source {0}.");
 	/**
 	 * {0} carries the data source type label that was rejected.
 	 */
@@ -109,6 +136,8 @@
 	
 	/**
 	 * The single slot is the DataSet name, which is skipped rather than failing the export.
+	 * This case and the next one are also listed in the limitations section of the spec text, which
+	 * has to follow when support for either of them changes.
 	 */
 	public final static TextLiteral WRN_FEDERATED_DATASOURCE = COLLECTION.new TextLiteral("wrn_federated_datasource", "Federated data sources are not currently supported. DataSet '{0}' will not be processed.");
 	/**
